The share coroutine always titles the system chooser "Share via" and never sets a subject, so every screen that shares text through it looks the same. Mail and messaging targets that use a subject line get none. We want screens to be able to give their own chooser title and an optional subject when they build the share step. Existing callers that pass only the context, view model and text state must keep today's behaviour exactly: the "Share via" title, no subject, the same failure toast and the same clearing of the event state.

Today the coroutine builds an ACTION_SEND intent with the text read once from `$textState`, sets the type to text/plain, and wraps it with `Intent.createChooser(intent, "Share via")`. The title is a literal inside `invokeSuspend`, and nothing ever puts a subject extra on the intent. The only inputs a caller controls are the context, the view model and the state, through the single four-argument constructor. A screen that wants its own chooser heading, or wants a subject line for targets that use one, has no way to supply either.

The coroutine object is recreated in `create`, which copies the captured fields into a fresh instance for each run. Any new setting therefore has to be a captured field like the others, and `create` has to carry it across. If I added the fields but forgot `create`, the instance that actually runs `invokeSuspend` would lose the caller's title and subject. That is the easiest mistake to make here, and a test should catch it.

I keep the four-argument constructor exactly as it is seen from outside. The home screen builds the coroutine with context, view model, a state and a null continuation, and that line must keep compiling and behaving the same. I add a six-argument constructor that also takes a `CharSequence` chooser title and a `String` subject. The old constructor delegates to it with the default title and a null subject. The two overloads differ in arity, so the existing call cannot become ambiguous, even with a method reference in the state position.

The title type is `CharSequence` because that is what `createChooser` accepts, so callers can pass styled text if they want. A null title falls back to the default instead of being passed through. Otherwise a caller that means "no preference" would get the platform's own untitled chooser, which silently changes what users see. The literal "Share via" moves into a private constant so the default lives in one place. The delegating constructor and the null fallback both use it.

For the subject I add the EXTRA_SUBJECT extra only when the value is non-null. I use the same string-constant style the file already uses for the action and the text extra, "android.intent.extra.SUBJECT". I do not filter out empty strings. That matches how the text itself is treated: the existing comment says a null text still goes into the extra instead of skipping the share, so the coroutine does not judge content. A caller that passes "" gets an empty subject extra, and that is its own choice.

I considered having the coroutine read the title from the view model. I decided against it. It would tie the share step to one view model's shape, while the coroutine's job is only to turn captured values into a chooser launch. Constructor parameters keep it a plain carrier of the captured values, the same way `$context` and `$textState` already are. I also leave the error path alone. The try/catch around `startActivity`, the "Unable to proceed" toast and the `eventStateFlow.setValue(null)` afterwards do not depend on the title or subject.

The header comment says `create` and `invoke` copy the context, view model and state. That becomes incomplete, so I extend it to mention the chooser title and subject. The inline comment before `createChooser` says the picker is "titled 'Share via'" each time. It needs to say the picker uses the captured title, with "Share via" as the default.

Two examples. First, the home screen's existing call with a state holding "I earned 50 coins". Before and after, the intent carries TEXT "I earned 50 coins", type text/plain and no SUBJECT extra, and the chooser is titled "Share via". Second, a new call with title "Share your reward", subject "Coins", and the same state. Today this call cannot be made. With the new constructor, the intent carries TEXT "I earned 50 coins" and SUBJECT "Coins", and the chooser is titled "Share your reward". After launching, the event state is cleared either way, exactly as now.

A test should construct the coroutine through the six-argument constructor and call `create` on it. It should check that the new instance keeps `$chooserTitle` and `$subject`. It should also check that the four-argument constructor yields a "Share via" title and a null subject, and that passing a null title to the six-argument constructor also yields "Share via". A Robolectric-style test that captures the started intent could then confirm that the SUBJECT extra is absent for the old constructor and present for the new one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shares the text from a captured state through the system share chooser and
  * then clears the view model's event state. create and invoke copy the captured context, view
- * model and state into a fresh instance and run it in a single step.
+ * model, state, chooser title and optional subject into a fresh instance and run it in a single
+ * step.
  */
 package app.ui;
 
@@ -27,20 +28,31 @@
 import kotlin.ResultKt;
 
 public final class ShareTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
     public final Context $context;
     public final CoinDialogViewModel $viewModel;
     public final State $textState;
+    public final CharSequence $chooserTitle;
+    public final String $subject;
 
     public ShareTextCoroutine(Context context, CoinDialogViewModel viewModel, State textState, Continuation continuation) {
+        this(context, viewModel, textState, DEFAULT_CHOOSER_TITLE, null, continuation);
+    }
+
+    public ShareTextCoroutine(Context context, CoinDialogViewModel viewModel, State textState, CharSequence chooserTitle, String subject, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = viewModel;
         this.$textState = textState;
+        // A null title falls back to the default rather than leaving the chooser untitled.
+        this.$chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
+        this.$subject = subject;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShareTextCoroutine(this.$context, this.$viewModel, this.$textState, continuation);
+        return new ShareTextCoroutine(this.$context, this.$viewModel, this.$textState, this.$chooserTitle, this.$subject, continuation);
     }
 
     @Override
@@ -57,9 +69,14 @@
         // skipping the share.
         intent.putExtra("android.intent.extra.TEXT", (String) this.$textState.getValue());
         intent.setType("text/plain");
-        // Wrapping the intent in a chooser makes the system show its picker titled "Share via"
-        // each time, rather than reusing a default share target.
-        Intent chooser = Intent.createChooser(intent, "Share via");
+        // The subject is only attached when the caller supplied one.
+        if (this.$subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", this.$subject);
+        }
+        // Wrapping the intent in a chooser makes the system show its picker titled with the
+        // captured title ("Share via" by default) each time, rather than reusing a default share
+        // target.
+        Intent chooser = Intent.createChooser(intent, this.$chooserTitle);
         Intrinsics.checkNotNull(chooser);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
